The grab input tests mostly check each decision at one point only, so many edges go unguarded. The gate that blocks body clicks is tried only with an empty hand. The sunk and timer limits are checked on one side. The latch is never re-pressed or re-armed. Re-noting a thrown body is never tried. A release one tick short of a hold is never checked. Nothing shows that classing the hand and routing the click agree when used together. I want these edges and the path from held item to click covered, so a change to either function gets caught.

The test class calls the input decision functions of GrabInput directly, and each test method groups one family of decisions. When I read through them, each rule is usually pinned at a single point. The comments often state a rule broader than the assertions under them. For example, the route comment says that with the second flag false no click on a body is routed, "even with an empty hand". Only the empty hand is tried, so a future branch that let a sharp or blunt item through with the second flag false would pass every check.

The route test has the same gap on the OTHER side. The comment says an item classed OTHER gets no body action at all, but only the plain case is asserted. I want route to return NONE for Held.SHARP and Held.BLUNT with the second flag false, and for a sharp item with the sixth flag set, since that flag switches a sharp item from SLASH to SWING and might be checked before the gate. I also want OTHER to stay NONE when the sixth or fourth flag is set. Those are two flags that change the outcome for other held kinds. Under the present assertions, route(false, false, false, false, Held.SHARP, false) is simply never evaluated. Under the new ones it must give Click.NONE.

takesPress has a similar hole. The comment says only the punch swallows the press, yet only PUNCH and SLASH are tried. I add STRIKE, SWING and NONE as false. I deliberately leave PUNCH_AFTER_SWING out. Whether a punch that waits for the swing still swallows the press is a real design question, and the comment does not settle it. Pinning it either way would be inventing a rule.

For held, the first flag is said to give EMPTY "whatever kind and type are passed", but it is tried only with OTHER and BLUNT. I add an axe with CHOP and a bow with CHOP, both expected EMPTY. The last flag "forces OTHER even for a blunt type". The sharper question is whether it also forces OTHER for an axe that would otherwise be SHARP, so I assert that. The bow case currently uses a blunt type. A bow with a chopping type should also be OTHER, since the comment ties the result to the kind. I do not try the first and last flags together, because nothing says which one wins.

The fallback timers are checked at the half wait and the full wait, but never well past it. I add a case at three times BARE_WAIT, which must still be due, and the same time with the third flag set, which must still be blocked. That shows the third flag blocks the fallback at any time and not just at the edge. I also check the start of the window. At the queue time itself, fallbackDue(10, 10, false, false) must be false, fallbackStale(10, 10) must be false, and quietAfterFallback(10, 10) must be true. The quiet window is documented as inclusive at QUIET, so its beginning naturally lies inside it. All three assume the constants are positive. The existing half-wait check already implies that for BARE_WAIT, and it is probably so for the others.

For punchable, exactly SUNK counts as sunk. The test does not show that deeper values also count, or that shallower ones do not. I add SUNK * 2 expecting NotThere.SUNK and SUNK / 2 expecting null. I write them in terms of the constant so they hold whatever its value. The division stays below SUNK for an integer or floating constant alike, as long as it is positive. I leave punchLimit alone. Its comment says the limit follows the second argument rather than the larger first one, but the numbers do not show whether that is a minimum or a plain sum. Another case could be wrong either way.

The latch test arms the latch once and clears it once. Two behaviours matter for play and are untested. The first is that after clearing, pressing the key again without a new let-go must not block the next grab; otherwise holding the key to grab again would fail. The second is that the latch stays armed across several ticks with the key down, not just the first. I also add a second latch where the let-go happens with the key already up. It must not block at all, since the comment says arming needs the key to be down.

For Thrown, the current checks cover only one note. I add a fresh tracker that must block nothing. I also re-note id 7 at 200, which must block at 200.1 and stop once BLOCK plus a hundredth has passed. This pins that noting again restarts the block instead of keeping the old time. Under the present lines, blocks(7, 200.1) after the second note is never asked. Under the new ones it must be true.

For the tap and hold keys, carnivoreV is tried at 2, 5 and 6 of 6, but I want a very short hold to wait as well, so (true, 1, 6) must be WAIT. A release at 1 of 6 must still bite. For bPress, the obvious missing side is the release one tick short of a hold. bPress(false, HOLD_TICKS - 1, false) must be TAP, mirroring the existing bPress(true, HOLD_TICKS - 1, false), which gives NONE. A press that has just started, bPress(true, 0, false), must also be NONE.

For the mouth, the only case with the first flag false has the third flag off. I add the first flag false with the second and third set, with and without the fourth, expecting NONE. I also add handKeeps(true, true, true) as false, since each of the second and third flags alone already makes it false. I leave serumHandover, mouthKeeps and pullsToMouth as they are. Their flags are not named in the comments, and I would only be guessing.

For the jaw, a new server mode restarts the swing, but this is tried only with the third argument true. I add the same new-mode case with the flag false and a known start at 103, which must restart too: a change of mode is a new swing whatever the start bookkeeping says. I avoid the exact ANSWER_TICKS boundary because its direction is not documented.

For power, the first flag picks SAND when the last flag allows it. The sharper edge is that it wins even when the second and third flags are set, so I assert SAND for all four true. With the last flag false I expect NONE rather than a fall-through to PUSH or CLAP, since the comment says "otherwise nothing".

Finally, the two functions that feed each other are never used together. held classes the hand, and route consumes that class, but each test builds the Held value by hand. I add one method that passes held(...) straight into route(...). An empty hand must punch, an axe with CHOP must slash, a tool with BLUNT must strike, and a bow must do nothing. A forced OTHER must turn an axe's click into nothing. The sixth and fourth flags must turn the axe's slash into a swing and the empty hand's punch into a waiting punch. takesPress on the routed empty-hand click must be true, and on the routed axe click false.

None of this touches GrabInput, and no existing assertion is loosened. Every new call uses a signature and constant the file already uses, so no import changes.

@@ -41,9 +41,19 @@
         assertEquals(Click.PUNCH_AFTER_SWING, GrabInput.route(false, true, false, true, Held.EMPTY, false));
         // The sixth flag makes a sharp item swing instead of slash.
         assertEquals(Click.SWING, GrabInput.route(false, true, false, false, Held.SHARP, true));
+        // Without the second flag no held item routes either, not even a sharp one set to swing.
+        assertEquals(Click.NONE, GrabInput.route(false, false, false, false, Held.SHARP, false));
+        assertEquals(Click.NONE, GrabInput.route(false, false, false, false, Held.BLUNT, false));
+        assertEquals(Click.NONE, GrabInput.route(false, false, false, false, Held.SHARP, true));
+        // OTHER stays without a body action when the fourth or sixth flag is set.
+        assertEquals(Click.NONE, GrabInput.route(false, true, false, false, Held.OTHER, true));
+        assertEquals(Click.NONE, GrabInput.route(false, true, false, true, Held.OTHER, false));
         // Only the punch swallows the press; a slash needs the attack key that follows it.
         assertTrue(GrabInput.takesPress(Click.PUNCH));
         assertFalse(GrabInput.takesPress(Click.SLASH));
+        assertFalse(GrabInput.takesPress(Click.STRIKE));
+        assertFalse(GrabInput.takesPress(Click.SWING));
+        assertFalse(GrabInput.takesPress(Click.NONE));
     }
 
     @Test
@@ -56,6 +66,13 @@
         assertEquals(Held.OTHER, GrabInput.held(false, WeaponKind.BOW, WeaponType.BLUNT, false));
         assertEquals(Held.SHARP, GrabInput.held(false, WeaponKind.AXE, WeaponType.CHOP, false));
         assertEquals(Held.BLUNT, GrabInput.held(false, WeaponKind.TOOL, WeaponType.BLUNT, false));
+        // The first flag still gives EMPTY for an axe or a bow with a chopping type.
+        assertEquals(Held.EMPTY, GrabInput.held(true, WeaponKind.AXE, WeaponType.CHOP, false));
+        assertEquals(Held.EMPTY, GrabInput.held(true, WeaponKind.BOW, WeaponType.CHOP, false));
+        // The last flag forces OTHER for an axe that would otherwise be sharp.
+        assertEquals(Held.OTHER, GrabInput.held(false, WeaponKind.AXE, WeaponType.CHOP, true));
+        // A bow stays OTHER with a chopping type as well.
+        assertEquals(Held.OTHER, GrabInput.held(false, WeaponKind.BOW, WeaponType.CHOP, false));
     }
 
     @Test
@@ -71,6 +88,13 @@
         // The quiet window includes its end at exactly QUIET and is over 0.1 later.
         assertTrue(GrabInput.quietAfterFallback(10, 10 + GrabInput.QUIET));
         assertFalse(GrabInput.quietAfterFallback(10, 10 + GrabInput.QUIET + 0.1));
+        // Long after the wait the fallback is still due, and the third flag still stops it.
+        assertTrue(GrabInput.fallbackDue(10, 10 + GrabInput.BARE_WAIT * 3, false, false));
+        assertFalse(GrabInput.fallbackDue(10, 10 + GrabInput.BARE_WAIT * 3, true, false));
+        // Right at the queue time nothing is due or stale, and the quiet window has begun.
+        assertFalse(GrabInput.fallbackDue(10, 10, false, false));
+        assertFalse(GrabInput.fallbackStale(10, 10));
+        assertTrue(GrabInput.quietAfterFallback(10, 10));
     }
 
     @Test
@@ -81,6 +105,9 @@
         assertEquals(GrabInput.NotThere.UNSEEN, GrabInput.punchable(Long.MAX_VALUE, 0, false, false));
         // Exactly SUNK already counts as sunk.
         assertEquals(GrabInput.NotThere.SUNK, GrabInput.punchable(0, GrabInput.SUNK, false, false));
+        // Deeper than SUNK is sunk as well; half of SUNK is not.
+        assertEquals(GrabInput.NotThere.SUNK, GrabInput.punchable(0, GrabInput.SUNK * 2, false, false));
+        assertNull(GrabInput.punchable(0, GrabInput.SUNK / 2, false, false));
         assertEquals(GrabInput.NotThere.OWN, GrabInput.punchable(0, 0, true, false));
         assertEquals(GrabInput.NotThere.INSIDE, GrabInput.punchable(0, 0, false, true));
         // The limit follows the second argument, 2.0 plus PAST_BLOCK, not the larger 4.5.
@@ -97,6 +124,21 @@
         // The key coming up clears the latch, so the next grab is allowed.
         latch.tick(false);
         assertFalse(latch.blocksGrab());
+        // Once cleared, the key going down again does not re-arm the latch by itself.
+        latch.tick(true);
+        assertFalse(latch.blocksGrab());
+        // After another let-go with the key down, every tick with the key held keeps it armed.
+        latch.released(true);
+        latch.tick(true);
+        latch.tick(true);
+        assertTrue(latch.blocksGrab());
+        latch.tick(false);
+        assertFalse(latch.blocksGrab());
+        // Letting go with the key already up leaves nothing to block.
+        GrabInput.Latch up = new GrabInput.Latch();
+        up.released(false);
+        up.tick(false);
+        assertFalse(up.blocksGrab());
         GrabInput.Thrown thrown = new GrabInput.Thrown();
         // Notes entity 7 as thrown at time 100; the block applies only to that id and lasts BLOCK
         // seconds.
@@ -104,6 +146,13 @@
         assertTrue(thrown.blocks(7, 100.1));
         assertFalse(thrown.blocks(8, 100.1));
         assertFalse(thrown.blocks(7, 100 + GrabInput.Thrown.BLOCK + 0.01));
+        // A fresh tracker blocks nothing.
+        GrabInput.Thrown fresh = new GrabInput.Thrown();
+        assertFalse(fresh.blocks(7, 100));
+        // Noting the same id again at 200 restarts its block from that time.
+        thrown.note(7, 200);
+        assertTrue(thrown.blocks(7, 200.1));
+        assertFalse(thrown.blocks(7, 200 + GrabInput.Thrown.BLOCK + 0.01));
     }
 
     @Test
@@ -119,6 +168,13 @@
         // On release, the third flag set means the hold already fired, so no tap follows.
         assertEquals(BPress.NONE, GrabInput.bPress(false, GrabInput.HOLD_TICKS, true));
         assertEquals(BPress.TAP, GrabInput.bPress(false, 2, false));
+        // A short hold of 1 of 6 still waits, and a release at 1 of 6 still bites.
+        assertEquals(CarnivoreV.WAIT, GrabInput.carnivoreV(true, 1, 6));
+        assertEquals(CarnivoreV.BITE, GrabInput.carnivoreV(false, 1, 6));
+        // A press that has just started is neither a hold nor a tap yet.
+        assertEquals(BPress.NONE, GrabInput.bPress(true, 0, false));
+        // A release one tick short of a hold is still a tap.
+        assertEquals(BPress.TAP, GrabInput.bPress(false, GrabInput.HOLD_TICKS - 1, false));
     }
 
     @Test
@@ -128,6 +184,9 @@
         assertEquals(MouthMove.NONE, GrabInput.mouthMove(true, true, true, false));
         assertEquals(MouthMove.TOSS, GrabInput.mouthMove(true, true, true, true));
         assertEquals(MouthMove.NONE, GrabInput.mouthMove(false, true, false, true));
+        // Without the first flag the mouth does nothing, even with the third flag set.
+        assertEquals(MouthMove.NONE, GrabInput.mouthMove(false, true, true, true));
+        assertEquals(MouthMove.NONE, GrabInput.mouthMove(false, true, true, false));
         assertTrue(GrabInput.mouthKeeps(false, false, false));
         assertFalse(GrabInput.mouthKeeps(false, false, true));
         assertTrue(GrabInput.pullsToMouth(false, false, true));
@@ -135,6 +194,8 @@
         assertTrue(GrabInput.handKeeps(true, false, false));
         assertFalse(GrabInput.handKeeps(true, true, false));
         assertFalse(GrabInput.handKeeps(true, false, true));
+        // With the second and third flags both set the hand does not keep it either.
+        assertFalse(GrabInput.handKeeps(true, true, true));
         // Carnivore serum hands the grabbed body to the mouth, sand serum lets it go, and with the
         // second and third flags swapped sand keeps it.
         assertEquals(Handover.TO_MOUTH, GrabInput.serumHandover(GrabInput.Serum.CARNIVORE, true, false, false));
@@ -155,6 +216,8 @@
         // at 130 is new.
         assertFalse(GrabInput.restartsJaw(JawMath.Mode.TAP, 100, false, 103, JawMath.Mode.TAP, 104, 120));
         assertTrue(GrabInput.restartsJaw(JawMath.Mode.TAP, 100, false, 103, JawMath.Mode.TAP, 130, 140));
+        // A new mode restarts the swing with the flag false too, even close to the known start.
+        assertTrue(GrabInput.restartsJaw(JawMath.Mode.TAP, 100, false, 103, JawMath.Mode.HOLD, 104, 120));
     }
 
     @Test
@@ -165,5 +228,37 @@
         // With the first flag clear, the second flag picks PUSH over CLAP.
         assertEquals(Power.PUSH, GrabInput.power(false, true, true, false));
         assertEquals(Power.CLAP, GrabInput.power(false, false, true, false));
+        // The first flag wins over the second and third; without the last flag it gives nothing
+        // rather than falling through to PUSH or CLAP.
+        assertEquals(Power.SAND, GrabInput.power(true, true, true, true));
+        assertEquals(Power.NONE, GrabInput.power(true, true, true, false));
+    }
+
+    @Test
+    void whatTheHandHoldsDecidesWhatAClickOnABodyDoes() {
+        // Classing the hand and routing the click in one go: an empty hand punches, an axe
+        // slashes, a blunt tool strikes and a bow does nothing.
+        assertEquals(Click.PUNCH, GrabInput.route(false, true, false, false,
+                GrabInput.held(true, WeaponKind.OTHER, WeaponType.BLUNT, false), false));
+        assertEquals(Click.SLASH, GrabInput.route(false, true, false, false,
+                GrabInput.held(false, WeaponKind.AXE, WeaponType.CHOP, false), false));
+        assertEquals(Click.STRIKE, GrabInput.route(false, true, false, false,
+                GrabInput.held(false, WeaponKind.TOOL, WeaponType.BLUNT, false), false));
+        assertEquals(Click.NONE, GrabInput.route(false, true, false, false,
+                GrabInput.held(false, WeaponKind.BOW, WeaponType.BLUNT, false), false));
+        // A forced OTHER leaves even an axe's click without a body action.
+        assertEquals(Click.NONE, GrabInput.route(false, true, false, false,
+                GrabInput.held(false, WeaponKind.AXE, WeaponType.CHOP, true), false));
+        // The sixth flag turns the axe's slash into a swing, and the fourth turns the empty
+        // hand's punch into one that waits for the swing.
+        assertEquals(Click.SWING, GrabInput.route(false, true, false, false,
+                GrabInput.held(false, WeaponKind.AXE, WeaponType.CHOP, false), true));
+        assertEquals(Click.PUNCH_AFTER_SWING, GrabInput.route(false, true, false, true,
+                GrabInput.held(true, WeaponKind.OTHER, WeaponType.BLUNT, false), false));
+        // Of these, only the empty hand's punch swallows the press.
+        assertTrue(GrabInput.takesPress(GrabInput.route(false, true, false, false,
+                GrabInput.held(true, WeaponKind.OTHER, WeaponType.BLUNT, false), false)));
+        assertFalse(GrabInput.takesPress(GrabInput.route(false, true, false, false,
+                GrabInput.held(false, WeaponKind.AXE, WeaponType.CHOP, false), false)));
     }
 }
